Some assertions in the dishwasher end-to-end test fail badly. A rejected action with no cause ends in a bare NullPointerException, and the restart checks give only "expected/but was" with no context. Failures should say which behaviour broke, without loosening any check.

In actionsSendTheirFrames, the over-long name case calls assertThrows and then reads e.getCause().getClass() directly. The test relies on invoke wrapping whatever the action throws, probably as a reflective invocation failure. If the wrapper arrives without a cause, the check dies with a NullPointerException inside the test itself, and the real exception is lost. If nothing is thrown, or the follow-up assertNull fails, JUnit's default text never mentions setAdditionalName or the 22-letter limit. The assertions in tabsCountOutlivesARestart have the same weakness. Three tabsCount checks and one unit id check all read as a plain "expected: <...> but was: <...>". That message does not say whether the value was lost before the restart, after it, or because the restarted gateway handed out a new unit id.

I keep every existing check and give each of the ones named above a message. I add an assertNotNull on the cause before its class is compared. I considered switching to assertInstanceOf on the cause, but that accepts subclasses, which would loosen the exact class check. So assertEquals on the class stays and only gains a message. The messages that build strings from e or its cause are lambdas, so they are evaluated only on failure. The variable e is assigned once, so it can be captured.

Two examples. If the restarted gateway does not restore the stored count, the last assertion today reports "expected: <12> but was: <25>". With the new message it reports "tabsCount was not restored from the drivers' store after the restart ==> expected: <12> but was: <25>". If invoke throws a wrapper whose getCause() is null, today the test stops with a NullPointerException at getClass(). Now it fails with "setAdditionalName failed without a cause: " followed by the wrapper itself.

The comment above the cause checks has to explain why the cause is tested first. The existing comment about the rejected name still holds. Nothing visible to other tests changes: TYPE keeps its value, and it is all that the smart-grid test reads from this class.

@@ -101,10 +101,15 @@
 		// framesSetTheState.
 		assertArrayEquals(HoodTest.hex("00 02 1E 01"), Appliances.frame(dishwasher, 0x0E82, 0));
 
-		Exception e = assertThrows(Exception.class, () -> appliances.invoke(TYPE, id, "setAdditionalName", "a name of more than 22 letters"));
-		assertEquals(IllegalArgumentException.class, e.getCause().getClass());
+		Exception e = assertThrows(Exception.class, () -> appliances.invoke(TYPE, id, "setAdditionalName", "a name of more than 22 letters"),
+				"setAdditionalName accepted a name of more than 22 letters");
+		// invoke wraps what the action throws, so the cause must be present before its class is
+		// compared; a missing cause fails here with the whole exception instead of a
+		// NullPointerException.
+		assertNotNull(e.getCause(), () -> "setAdditionalName failed without a cause: " + e);
+		assertEquals(IllegalArgumentException.class, e.getCause().getClass(), () -> "setAdditionalName failed for another reason: " + e.getCause());
 		// The rejected name was not stored.
-		assertNull(appliances.state(TYPE, id, "additionalName"));
+		assertNull(appliances.state(TYPE, id, "additionalName"), "the rejected name was stored");
 	}
 
 	@Test
@@ -130,9 +135,9 @@
 	@Test
 	@Order(5)
 	void tabsCountOutlivesARestart() throws Exception {
-		assertEquals(25, appliances.state(TYPE, id, "tabsCount"));
+		assertEquals(25, appliances.state(TYPE, id, "tabsCount"), "tabsCount before setTabsCount");
 		appliances.invoke(TYPE, id, "setTabsCount", 12);
-		assertEquals(12, appliances.state(TYPE, id, "tabsCount"));
+		assertEquals(12, appliances.state(TYPE, id, "tabsCount"), "tabsCount right after setTabsCount");
 
 		// A second gateway starts on the same work directory, where Gateway keeps the framework
 		// storage, so stored data can carry over.
@@ -141,7 +146,7 @@
 		appliances = new Appliances(running);
 		// The same appliance reconnects to the new gateway, which must give it its old unit id.
 		Running.invoke(dishwasher, "connect");
-		assertEquals(id, appliances.unit(TYPE));
-		assertEquals(12, appliances.state(TYPE, id, "tabsCount"));
+		assertEquals(id, appliances.unit(TYPE), "the restarted gateway gave the dishwasher a new unit id");
+		assertEquals(12, appliances.state(TYPE, id, "tabsCount"), "tabsCount was not restored from the drivers' store after the restart");
 	}
 }
